A list of chart values with an empty field in it, such as "3,,4", is accepted whenever the number of values left over happens to match the number of series. The gap vanishes and the later values move up a place, so a line or ring chart can show a number against the wrong series or x position with no error.

A value list with an empty field before its last value should be refused with the usual ChartException, whatever the names look like. Trailing commas should stay harmless, and the handling of names, x values and colors should not change.

Both convert2Numbers methods get their numbers by handing the value string to split, and split is built on StringTokenizer. The comment there is frank about what that means: empty fields are skipped, so "1,,2" gives two tokens and not three. For a list where the position of an entry says which series it belongs to, that loses exactly the information that matters. By the time the caller counts the tokens, the gap is gone.

The only guard is the count check. In the one-dimensional method it compares the number of series names with asData.length, and in the grid method it compares series * xs with asValuesY.length. Both comparisons look at the length after skipping, so they catch a gap only when the gap leaves the list short. If the surviving values happen to add up to the right number, the check passes.

Take the names "a,b" with the data "3,,4". At present split returns "3" and "4", the length is 2, series is 2, and the data goes on to conversion as if somebody had written "3,4". The string actually has three fields with the middle one missing, and nothing says that 4 was meant for b. With the fields kept, the same string gives "3", "" and "4", which is three against an expected two, so it ends in the ChartException with "Invalid chart data.".

The grid suffers more. With two series, three x values and the Y string "1,,3,4,5,6,7", split drops the blank and leaves 1, 3, 4, 5, 6, 7. That is six, and 2 * 3 is six, so it is accepted, although 3 now stands where the blank was and everything behind it has moved one place along. Keeping the blank gives seven fields, and the list is refused. A chart that looks plausible but is wrong is worse than an error, which is why I want this to fail loudly.

The obvious repair would be to make split itself keep empty fields. I decide against that. LineChartData and RingChartData call split directly for series names and colors, and LineChartData does so for the x values as well. They would start to receive empty strings where they get none today, and whether the code behind them copes with an empty color is something I would have to check first. A skipped color can shift the later ones too, but that is a separate question with its own choice of fallback, so split keeps its results and only gains a comment pointing numeric lists elsewhere.

So the numeric lists get their own way of being split, a private splitValues. It uses String.split with the same delimiter, and that has the semantics I need: leading and inner empty fields come back as empty strings, while empty fields at the end are dropped. String.split takes a regular expression, but the delimiter is a plain comma, which has no special meaning there. A null or empty string still gives the shared _NO_TOKENS array, the same as split does for it.

Trailing commas deserve a decision of their own. "3,4," for "a,b" works today, and code that builds such a string in a loop may well leave a comma at the end. A trailing empty field has no value after it, so it cannot move anything, and if a value really is missing at the end, the count is short and the list is refused anyway: "3,," for three names leaves one field against three. Dropping trailing blanks is therefore safe and keeps those inputs valid. A string made only of commas also still gives no fields at all.

A leading comma is different. ",3,4" for "a,b" is accepted now as 3 and 4, yet its first field is empty and both values have moved up by one. After the change it yields three fields, the first of them blank, and it is refused. I treat this the same as a gap in the middle, because the harm is the same.

Keeping the blanks is not quite enough by itself, because the count can now match with a blank included. "3,,4" for "a,b,c" has three fields for three series. Today that is two tokens against three, so it is refused with "Invalid chart data."; if I compared only lengths, the blank would slip through to the conversion and probably come back with a different message. The private isComplete therefore checks the length and then looks for an empty field, and both methods ask it before anything is converted. That input keeps the message it has now.

This also settles the case where the names have a gap too. Names are still counted with split, so "a,,b" counts as two series. Paired with "3,,4" it is accepted today, and it will be refused, since the value list has three fields. I think that is right: a list with a missing value is not something to guess about, and the rule stays simple if it does not depend on the names. It is a visible difference, though, so the parameter and exception descriptions of both methods should state the rule.

A field holding only a space is not an empty field here. It counts as a field both before and after, isComplete lets it pass, and it is left to the integer conversion as it is now. I do not want to bring trimming into this, because it would change which lists are accepted for a reason that has nothing to do with lost positions.

Tests should pin down both methods. For the simple one, "3,,4" and ",3,4" with "a,b" must throw, "3,,4" with "a,b,c" must throw with "Invalid chart data.", and "3,4" and "3,4," must both give 3 and 4. For the grid, "1,,3,4,5,6,7" with two series and three x values must throw, while "1,2,3,4,5,6" still fills it. One more check should hold split to its present behaviour, with "a,,b" giving two tokens, so that names and colors are shown to be untouched.

@@ -6,7 +6,9 @@
 
 /**
  * This class contains some utility methods to deal with chart fields data.<br>
- * <b>NOTE: The data is separated with _DATA_DELIMITER characters.</b>
+ * <b>NOTE: The data is separated with _DATA_DELIMITER characters.</b><br>
+ * Empty fields are skipped in lists of names, but a list of numeric values must not have any before
+ * its last value: skipping one would move the values after it to another place in the chart.
  */
 class ChartDataUtil
 {
@@ -24,7 +26,8 @@
     }
     else {
       // StringTokenizer skips empty fields, so "1,,2" gives two tokens, not three, and a leading
-      // or trailing comma adds none.
+      // or trailing comma adds none. Lists of numeric values must not lose their empty fields this
+      // way, so they go through splitValues instead.
       StringTokenizer st = new StringTokenizer( sValues, _DATA_DELIMITER );
       // The tokenizer counts tokens before they are read, so the array is sized exactly and no
       // resizing is needed.
@@ -40,10 +43,12 @@
   
   /**
    * Converts input string to Integer else throws an ChartException. 
-   * @param sData - string  value to be converted
+   * @param sData - string  value to be converted. It must hold one value for each series, with no
+   *        empty field before the last value; trailing delimiters are ignored.
    * @param sSeriesNames - string value to show how many from string all values to be converted.
    * @return An Integer array
-   * @throws ChartException if the convertion to integer is unsuccessful.
+   * @throws ChartException if the number of values does not match the number of series, if there is
+   *         an empty field before the last value or if the convertion to integer is unsuccessful.
    */
   static Number[] convert2Numbers( String sData, String sSeriesNames )
     throws ChartException
@@ -51,10 +56,10 @@
     // The number of series names, not their content, fixes how many values are expected; "a,b"
     // with "3,4" gives [3, 4].
     int series = split( sSeriesNames ).length;
-    String[] asData = split( sData );
-    // A count mismatch is rejected before any parsing, so a short or long value list never yields
-    // a partly filled array.
-    if( series != asData.length ) {
+    String[] asData = splitValues( sData );
+    // A count mismatch or an empty field is rejected before any parsing, so a short or long value
+    // list never yields a partly filled array, and "3,,4" for "a,b" is not mistaken for "3,4".
+    if( !isComplete( asData, series ) ) {
       throw new ChartException( "Invalid chart data." );
     }
     else {
@@ -77,20 +82,24 @@
   /**
    * Converts two-dimension String form to two-dimension Integer array.
    * @param sValuesX - string indicating how many arrays of values sValuesY have and how many elements each one has
-   * @param sValuesY - string of values to be converted to integer
+   * @param sValuesY - string of values to be converted to integer. It must hold one value for each
+   *        x value of each series, with no empty field before the last value; trailing delimiters
+   *        are ignored.
    * @param sSeries - string indicating how many series are to be shown.
    * @return an Integer matrix.
-   * @throws ChartException if the convertion to Integer is unsuccessful
+   * @throws ChartException if the number of values does not fill the matrix, if there is an empty
+   *         field before the last value or if the convertion to Integer is unsuccessful
    */
   static Number[][] convert2Numbers( String sValuesX, String sValuesY, String sSeries )
     throws ChartException
   {
     int series = split( sSeries ).length;
     int xs = split( sValuesX ).length;
-    String[] asValuesY = split( sValuesY );
+    String[] asValuesY = splitValues( sValuesY );
     // The Y values must form a full series-by-x grid: 2 series and 3 x values need exactly 6 Y
-    // values.
-    if( series * xs != asValuesY.length ) {
+    // values, none of them empty. A skipped field would shift all later values along the grid, even
+    // into another series.
+    if( !isComplete( asValuesY, series * xs ) ) {
       throw new ChartException( "Invalid chart data." );
     }
     else {
@@ -112,6 +121,43 @@
   }
 
   /**
+   * Splits a list of numeric values so that each value keeps its position. An empty field before the
+   * last value is returned as an empty string: ",1,,2" gives four fields. Empty fields after the
+   * last value are dropped, because they do not move any value.
+   * @param sValues - the list of values to be splitted
+   * @return String array containing the fields of the input string.
+   */
+  private static String[] splitValues( String sValues )
+  {
+    if( UString.isEmpty( sValues ) ) {
+      return _NO_TOKENS;
+    }
+    else {
+      // String.split expects a regular expression; the comma has no special meaning there.
+      return sValues.split( _DATA_DELIMITER );
+    }
+  }
+
+  /**
+   * Checks that a splitted list of values has the expected size and no empty field.
+   * @param asFields - the fields returned by splitValues
+   * @param iExpected - the number of values the chart needs
+   * @return true if there is a non-empty field for each expected value.
+   */
+  private static boolean isComplete( String[] asFields, int iExpected )
+  {
+    if( asFields.length != iExpected ) {
+      return false;
+    }
+    for( int i = 0; i < asFields.length; i++ ) {
+      if( asFields[i].length() == 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * This empty array is shared by every caller that gets no tokens, so it must never be filled in.
    */
   private static final String[] _NO_TOKENS = new String[0];
